A monitoring category tells callers its position and its label, but not whether it belongs to the financial sector. Code that treats banks, pension funds, insurers and pension asset managers differently from ordinary businesses and oil product traders has to repeat its own list of categories, and such lists drift apart. Let a category say whether it is a financial one, and let callers get the financial categories and the remaining ones as two separate lists, each in the usual order. What the class returns today, and how it is written to XML, must stay the same.

Today a category knows two things beyond its key: a position, which it returns as it stands, and a label held in colName. Neither says whether the taxpayers the category covers are financial ones. The static side offers all categories through values() or a single one through valueOf. Nothing lies in between, so a caller who wants only the financial organisations has to spell out the members by hand.

That division is a fact about the categories themselves. SECOND_LEVEL_BANKS, PENSION_FONDS, STRAH_ORG and ULOIOPA are banks, pension funds, insurers and managers of pension assets. HOZ_SUBJECTS and NEFTEPROD_SUBJECTS are ordinary businesses and oil product traders. If every caller keeps its own list, a later category has to be sorted into each list separately, and a forgotten one gives no sign. I want the answer to live beside the constants, in a single method called isFinancial.

The obvious design is a boolean field set through the constructor, so that each constant states its group where it is declared. I decide against it because of the mapping. The class is annotated with XmlAccessType.FIELD, which means that a new non-transient instance field becomes part of the mapped type. I could exclude it with an annotation, but an instance restored from previously serialised data would probably still come back with the field at false, and a bank would then claim not to be financial. A purely descriptive question is not worth a change to the stored shape.

Position already exists on every instance and is enough to recognise the category. So isFinancial compares the position of the instance with the positions of the four financial constants. I go through the constants instead of writing bare numbers, because the numbers then stay in the declarations only and the condition reads as a list of names. I also prefer position to comparing references: a copy that is equal in content but is not the same object still gets the right answer, whatever the superclass does about identity.

Two inputs show the difference. SECOND_LEVEL_BANKS is declared with position 2. Under the present code a caller can read that 2 and must know for itself what it means; with the new method the first comparison matches and the answer is true. HOZ_SUBJECTS has position 1, which equals none of the four positions, so the answer is false. In both cases the position itself is returned exactly as before.

For the lists I add financialValues and nonFinancialValues, both resting on one private helper that walks values() and keeps the entries whose isFinancial matches the wanted group. Filtering the full list has two benefits over writing out two arrays: the order follows values() without further effort, and each category lands in exactly one of the two results, so a new constant cannot fall out of both. I return arrays because values() does, and each call builds a fresh one, so a caller that modifies its result does not disturb anyone else. ArrayList and List are needed for collecting and come from the standard library.

One edge case is the constructor that takes only a name. Its comment already says that position stays at 0 and colName stays null. Positions run from 1 to 6, so 0 matches no constant and isFinancial returns false for such an instance. That is a reasonable answer for something without a category, and I prefer it to an exception, since getName does not throw there either. The comment should mention it, because the effect is as easy to overlook as the null label.

The method also gives position a second duty. Until now a duplicated number would be a cosmetic slip; from now on it could put an ordinary category among the financial ones. I therefore extend the comment above the constants to say that a position belongs to one constant only and is not reassigned. A new category is non-financial until someone adds it to the condition, which is the remaining weakness of keeping the group out of the declarations. The comment on isFinancial names both groups, so that the choice is at least in plain sight.

A test should pin the answer for each of the six constants by name, and the exact content and order of both lists. It should also check that the two lists together have as many entries as values(), with none in common, but it is the pinned content of the lists which catches a constant that is added without thought. I would also compare the XML of an object holding a category before and after; I expect no difference, as no instance field is introduced, but it still has to be checked.

@@ -15,6 +15,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlType(name="taxPayerMonitoringTypeEnumType", namespace = "http://svn.vendor.example/kaz-pnk/sono/business/entity/tax/payer")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement(name = "taxPayerMonitoringTypeEnum")
@@ -31,7 +34,8 @@
 
     /**
      * Positions run from 1 to 6 in declaration order. The first argument is the key passed to
-     * AbstractEnum, and the last is the label.
+     * AbstractEnum, and the last is the label. A position belongs to one constant only and is
+     * never reassigned: isFinancial recognises the categories by it.
      */
     public static final TaxPayerMonitoringTypeEnum HOZ_SUBJECTS = new TaxPayerMonitoringTypeEnum("HOZ_SUBJECTS", 1, "хозяйствующие субъекты");
     public static final TaxPayerMonitoringTypeEnum SECOND_LEVEL_BANKS = new TaxPayerMonitoringTypeEnum("SECOND_LEVEL_BANKS",2, "банки второго уровня");
@@ -44,8 +48,8 @@
     private String colName;
 
     /**
-     * This constructor leaves position at 0 and colName null, so getName returns null for an
-     * instance built this way.
+     * This constructor leaves position at 0 and colName null, so getName returns null and
+     * isFinancial returns false for an instance built this way.
      */
     protected TaxPayerMonitoringTypeEnum(String name) {
         super(name);
@@ -70,6 +74,19 @@
         return this.position;
     }
 
+    /**
+     * Tells whether the category covers organisations of the financial sector: banks, pension
+     * funds, insurers and managers of pension assets. HOZ_SUBJECTS and NEFTEPROD_SUBJECTS are
+     * not financial. The answer is derived from the position, so the mapped fields stay as
+     * they are and a copy of a constant answers like the constant itself.
+     */
+    public boolean isFinancial() {
+        return this.position == SECOND_LEVEL_BANKS.position
+                || this.position == PENSION_FONDS.position
+                || this.position == STRAH_ORG.position
+                || this.position == ULOIOPA.position;
+    }
+
     public static TaxPayerMonitoringTypeEnum[] values() {
         return values(TaxPayerMonitoringTypeEnum.class);
     }
@@ -78,5 +95,29 @@
         return valueOf(TaxPayerMonitoringTypeEnum.class, name);
     }
 
+    /**
+     * Returns the categories for which isFinancial is true, in the order of values.
+     */
+    public static TaxPayerMonitoringTypeEnum[] financialValues() {
+        return valuesByFinancial(true);
+    }
+
+    /**
+     * Returns the categories that financialValues leaves out, in the order of values.
+     */
+    public static TaxPayerMonitoringTypeEnum[] nonFinancialValues() {
+        return valuesByFinancial(false);
+    }
+
+    private static TaxPayerMonitoringTypeEnum[] valuesByFinancial(boolean financial) {
+        List<TaxPayerMonitoringTypeEnum> result = new ArrayList<TaxPayerMonitoringTypeEnum>();
+        for (TaxPayerMonitoringTypeEnum type : values()) {
+            if (type.isFinancial() == financial) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new TaxPayerMonitoringTypeEnum[result.size()]);
+    }
+
 
 }
